When a user drags the floating widget and lets go, it settles sideways against the nearer screen edge but stays at whatever height it was released. The flow's top and bottom margins only count for the first placement, so the widget can come to rest over areas the flow author meant to keep clear. After a drag it should also settle back between those margins. This should hold when the system interrupts the drag, and touching the widget while it is still settling should hand it to the finger straight away. Sideways docking and in-range heights should stay as they are.

The vertical margins matter exactly once today. When the window is first placed, y becomes either the half-height offset minus marginBottom or the negative half-height offset plus marginTop. From then on a drag adds the finger's dy to params.y with no limit, and on release snapToEdge animates a single property, dialogX, from startX to endX. Nothing in that path looks at y again, so the margins the flow asked for are gone after the first drag.

Some numbers make this concrete. Take a screen height of 2000, a contentHeight of 400 and both vertical margins at 50 pixels. Bottom placement gives (2000 - 400) / 2 - 50, which is 750, and top placement gives -750. If the user drags the window to y 900 and lets go, y stays at 900 under the present lines. By the offsets, the bottom edge then sits at 1000 + 900 + 200 = 2100, past the end of the screen. The window manager probably pins the window on screen in that case, but the margin is still lost and the stored offset no longer matches what the user sees.

With the change, the release at 900 ends at 750, the same place as a fresh bottom placement. A release at -780, where the top edge is only 20 pixels from the top, ends at -750 with the full 50 pixels restored. A release at 300 stays at 300, because it already lies between the two limits. The x target is still endX, chosen as before, so the widget docks on the same side it would today.

The two limits are the two values that the first placement already computes, so I want them kept as topY and bottomY instead of writing the formulas a second time for the release. They can be worked out where the placement happens, and params.y then picks one of them. The starting position keeps its value for both vertical positions, and the resting range cannot drift away from the initial placement if somebody later adjusts the formula.

I considered limiting y while the finger is moving. The move handler works on differences and resets lastTouchX and lastTouchY after each event, so a hard stop there would discard the excess travel. A finger that goes 150 pixels past the limit and comes back would move the window immediately on the way back, leaving the two offset by 150 for the rest of the gesture. Letting the drag run free and correcting at the end keeps the finger and the stored offset in step, and it matches how the horizontal direction already behaves.

For the animation, one animator should carry both coordinates so that they start and finish together and the end callback, which calls updateLayout, still fires once. A ValueAnimator built from two PropertyValuesHolder entries does this, and the update callback reads each value by name. The present ObjectAnimator sets dialogX itself and the update listener sets it again. With a plain ValueAnimator the listener is the only writer, so each frame makes one write for x and one for y, and neither depends on a setter being found by name.

Animating y brings a conflict that I have to deal with. If the user grabs the widget while it is still settling, the running animation and the finger both write the window position. That already happens for x, and it would now spread to y, where the finger has had sole control so far. So the running animator needs to be kept in a field and cancelled on ACTION_DOWN. Cancelling one that has already finished does nothing, which means no extra state check beyond null.

Cancelling an animator also delivers its end callback, so updateLayout runs at the moment of the grab and not on arrival. I think that is right: isOnRight has already been set for the new side, and the views get aligned to match it. The comment on that callback says the realignment comes once the window arrives, which stops being the whole truth, so it has to be reworded.

Stopping the animation on touch down creates an obligation at the other end of the gesture. If the system takes the gesture away, ACTION_CANCEL comes in place of ACTION_UP, and only the release settles the window today. A touch that interrupts the settling and is then cancelled would leave the widget stranded between the edges. The cancel case therefore has to settle too. A cancel event may carry coordinates that mean nothing, so I use lastTouchX, the last position actually handled, to choose the side.

There is one awkward geometry. With a contentHeight of 1950 on the same screen, topY is -25 + 50 = 25 and bottomY is 25 - 50 = -25, so the top limit lies below the bottom one. A naive clamp that favours one side would push a bottom-placed window from -25 to 25 on a mere tap, because a tap also ends in snapToEdge. Taking the smaller and the larger of the two as the range avoids this: both initial placements always count as valid resting heights, whichever way round they fall.

The signature of snapToEdge stays as it is, with the starting y read from the window attributes inside it, so anything calling it with two arguments keeps compiling. I know that the existing tests click the secondary view to switch visibility and click the icon child. Neither of those goes through a drag on the primary view, so they should be unaffected.

New tests should pin down the heights after the animation ends: a release beyond each limit lands on that limit, and a release in between keeps its y. A tap on an untouched widget must leave y alone, including in the oversized case. I would also cover a cancelled drag, which should end docked and within the range, and a touch down during settling, after which the position must change only through further moves.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -67,6 +68,20 @@
     public int rightX;
 
     /**
+     * Window y offsets, also measured from the screen centre, that leave the flow's top margin
+     * above the window or its bottom margin below it. setupWindow places the window at one of
+     * them, and after a drag it settles between them.
+     */
+    public int topY;
+    public int bottomY;
+
+    /**
+     * Animation started by the latest snapToEdge call, or null before the first one. A new touch
+     * cancels it.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Which edge the window is docked to; setupWindow and snapToEdge set it, and updateLayout uses
      * it to pick translation direction, gravity and mirroring.
      */
@@ -182,6 +197,11 @@
         if (data.widgetSettings.dragDisabled) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still running, so it does not fight the finger over the
+                // window position.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // Raw coordinates are screen-relative, so they stay stable while the window moves
                 // under the finger.
                 lastTouchX = (int) event.getRawX();
@@ -199,6 +219,7 @@
                     // The window shifts by the finger's change since the last event, then the
                     // reference point is reset.
                     params.x += dx;
+                    // y may pass the vertical margins here; snapToEdge brings it back afterwards.
                     params.y += dy;
                     getWindow().setAttributes(params);
 
@@ -211,6 +232,11 @@
             case MotionEvent.ACTION_UP:
                 // Snap to the nearest edge from the current window x and the touch x
                 snapToEdge(getWindow().getAttributes().x, Math.abs((int) event.getRawX()));
+                break;
+            // The system took the gesture away. The window still has to settle, but a cancel event
+            // may carry no useful coordinates, so the last handled touch decides the side.
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge(getWindow().getAttributes().x, Math.abs(lastTouchX));
                 break;
         }
         return true;
@@ -254,14 +280,12 @@
             getWindow().getAttributes().windowAnimations = R.style.plotline_dialog_animation_right_to_left;
         }
 
-        if (transition.flowData.verticalPosition.equals("BOTTOM")) {
-            // y is also a centre offset: with screen height 2000, contentHeight 400 and
-            // marginBottom 50, y is (2000 - 400) / 2 - 50 = 750, leaving the bottom edge 50 px
-            // above the screen bottom.
-            params.y = (screenHeight - contentHeight) / 2 - marginBottom;
-        } else {
-            params.y = -(screenHeight - contentHeight) / 2 + marginTop;
-        }
+        // y is also a centre offset: with screen height 2000, contentHeight 400 and
+        // marginBottom 50, bottomY is (2000 - 400) / 2 - 50 = 750, leaving the bottom edge 50 px
+        // above the screen bottom.
+        topY = -(screenHeight - contentHeight) / 2 + marginTop;
+        bottomY = (screenHeight - contentHeight) / 2 - marginBottom;
+        params.y = transition.flowData.verticalPosition.equals("BOTTOM") ? bottomY : topY;
 
         getWindow().setAttributes(params);
         // setLayout overrides the WRAP_CONTENT size set above with the side's width and the
@@ -479,8 +503,13 @@
             isOnRight = false;
         }
 
-        // Animate the dialog to the target x position
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "dialogX", startX, endX);
+        // Animate the dialog to the docked x and, if it was dragged past a vertical margin, back
+        // to the nearest allowed y
+        int startY = getWindow().getAttributes().y;
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("dialogX", startX, endX),
+                PropertyValuesHolder.ofInt("dialogY", startY, getSettledY(startY)));
+        snapAnimator = animator;
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -491,7 +520,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reapplies gravity, mirroring and translation for the new side once the window
-                // arrives.
+                // arrives, or as soon as a new touch cancels the snap.
                 updateLayout();
             }
 
@@ -508,8 +537,28 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        int x = (Integer) animation.getAnimatedValue();
-        setDialogX(x);
+        setDialogX((Integer) animation.getAnimatedValue("dialogX"));
+        setDialogY((Integer) animation.getAnimatedValue("dialogY"));
+    }
+
+    /**
+     * Returns the y offset closest to the given one that respects the vertical margins. When the
+     * content is too tall for both margins, topY is greater than bottomY; ordering them first
+     * keeps either initial placement a valid resting position.
+     */
+    private int getSettledY(int y) {
+        int minY = Math.min(topY, bottomY);
+        int maxY = Math.max(topY, bottomY);
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
+     * Changes only y in the window attributes and leaves x and size as they are.
+     */
+    private void setDialogY(int y) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.y = y;
+        getWindow().setAttributes(params);
     }
 
     /**
